Saving a daily average working hour profile does not give back what was loaded. When a downloaded entry holds several values under one confidence, for example values ["7.5", "8"] at confidence 0.9, converting the model back for upload turns it into one entry per value. Every load and save cycle therefore fragments the profile and inflates the number of entries sent back. The upload conversion should put consecutive values that share a confidence back into a single entry, in their original order. The per-value durations and confidences callers get must stay the same.

The two conversions in this class are meant to mirror each other, but they do not. `reverse` takes the list of `JsonBean` entries and flattens it. Every string in a bean's values list becomes its own `DailyAvgWorkingHour.DailyAvgWorking` item, and each of those items carries the bean's confidence. `transform` walks those items and maps each one to a fresh `JsonBean` holding a singleton values list. The comment above that mapping even admits that two values which shared one bean before `reverse` come back as two separate beans. The class-level comment states the same thing when it says `transform` writes one single-value bean per item.

The cause is that `reverse` throws away which values belonged together, and `transform` makes no attempt to recover it. `reverse` does keep the order of the items, though, and the items that came from one bean sit next to each other and share a confidence. Those two facts are enough to rebuild the original grouping, except where neighbouring beans had the same confidence.

I want `transform` to collect runs of consecutive items with equal confidence into one bean. That bean gets the run's values in order and the run's confidence. Take one bean with values ["7.5", "8"] at confidence 0.9. Today `reverse` gives items (7.5, 0.9) and (8.0, 0.9), and `transform` then writes two beans, ["7.5"]@0.9 and ["8.0"]@0.9. After the fix it writes a single bean, ["7.5", "8.0"]@0.9. A second example is items (7.5, 0.9), (6.0, 0.4), (8.0, 0.9). These now give three beans as before, because the runs are broken by the differing confidence in the middle. Order is never changed.

I considered a full grouping by confidence, which would gather every 0.9 value into one bean regardless of position. That reorders values relative to beans of other confidences and reshapes data more than needed. Grouping only adjacent items is the smallest rule that undoes what `reverse` does. Another option is to keep the original beans around on the model, but `DailyAvgWorkingHour` lives elsewhere and only holds flat items. Both conversions are also documented as reading only their argument. Keeping the work inside `transform` respects that.

There is one edge case to accept openly. Two separate downloaded beans that happen to be adjacent and have the same confidence will be merged into one bean on upload. This is harmless for this class's own reading of the data, because `reverse` on either shape yields exactly the same items. The JSON key and the structure of each entry stay the same, since `reverse` already accepts multi-value beans. Each value is still produced by `Double.toString`, so a duration of 8 is still written as "8.0". The only thing that changes for a consumer is how many entries there are and how values are grouped within them.

For the implementation, I still obtain the items through `LazyStream.of(input.getDailyAvgWorkings()).toList()`. That keeps whatever behaviour `LazyStream.of` has for the input exactly as it is today, and gives me an indexable list. Then a simple two-index loop does the work. The outer index marks the start of a run. The inner index advances while the confidence equals that of the run's first item, appending `Double.toString(duration)` to a fresh `ArrayList`. When the run ends, a `JsonBean` is built with those values and the first item's confidence, and the outer index jumps to where the inner one stopped. I compare confidences with `Objects.equals`, because I do not want to depend on whether the getter returns a primitive or a boxed value. `setConfidence(getConfidence())` already compiles in both directions, so the two types match, and boxing both sides keeps the comparison exact. I build the values list completely before handing it to `setValues`, so it does not matter whether the bean copies the list or keeps the reference.

A `LazyStream` pipeline could do this with a stateful map, but that would be harder to read than the loop. `Collections` is no longer used, so its import gives way to `ArrayList` and `Objects`. The class comment and the comment above the mapping in `transform` both describe the old one-bean-per-item behaviour and have to be rewritten. The comment in `reverse` gets a short note that `transform` puts the split values back together. The one known caller, a rule's `toUpload` helper, just calls `new DailyAvgWorkingHourUp().transform(hour)` and keeps compiling. It now receives fewer, fuller beans.

A test should pin down several cases. One bean with ["7.5", "8"] at 0.9 must come back from `transform(reverse(...))` as one bean with ["7.5", "8.0"] at 0.9. Items whose confidences are 0.9, 0.4, 0.9 must give three beans in that order. An empty item list must give an empty bean list. Finally, for any model, `reverse(transform(model))` must produce the same durations and confidences in the same order as the model.

@@ -2,8 +2,9 @@
  * Converts between a DailyAvgWorkingHour model and a serialized list of JsonBean entries, each
  * holding string values and one confidence. reverse reads the list from its argument and turns
  * every string value into a duration item that carries its bean's confidence. transform goes the
- * other way and writes one single-value bean per item. Both methods read only their argument and
- * return a new object, so the instance they are called on needs no fields set first.
+ * other way and writes one bean per run of consecutive items that share a confidence, so a bean
+ * that reverse split into several items is put back together. Both methods read only their
+ * argument and return a new object, so the instance they are called on needs no fields set first.
  */
 package com.huawei.pengine.core.bean.userprofiling.time;
 
@@ -14,7 +15,8 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class DailyAvgWorkingHourUp
         implements ProfileBeanOps<DailyAvgWorkingHour, DailyAvgWorkingHourUp> {
@@ -44,7 +46,8 @@
         // Every value is flattened into its own item: a bean with values ["7.5", "8"] and
         // confidence 0.9 gives two items, durations 7.5 and 8.0, both at confidence 0.9. Each
         // value goes through Double.parseDouble, so a non-numeric string throws
-        // NumberFormatException.
+        // NumberFormatException. The items keep their order, which lets transform put the values
+        // of one bean back together.
         dailyAvgWorkingHour.setDailyAvgWorkings(
                 LazyStream.of(dailyAvgWorkingHours)
                         .flatMap(jsonBean -> LazyStream.of(jsonBean.getValues())
@@ -65,19 +68,31 @@
     public DailyAvgWorkingHourUp transform(DailyAvgWorkingHour input) {
         Assert.assertNotNull(input);
 
-        // Each item becomes its own bean whose only value comes from Double.toString, so a
-        // duration of 8 is written as "8.0". Two values that shared one bean before reverse come
-        // back as two separate beans.
-        final java.util.List<JsonBean> dailyAvgWorkingHours =
-                LazyStream.of(input.getDailyAvgWorkings())
-                        .map(workingHour -> {
-                            final JsonBean jsonBean = new JsonBean();
-                            jsonBean.setValues(Collections.singletonList(
-                                    Double.toString(workingHour.getDuration())));
-                            jsonBean.setConfidence(workingHour.getConfidence());
-                            return jsonBean;
-                        })
-                        .toList();
+        // Consecutive items with equal confidence go back into one bean, in their original order,
+        // so the beans that reverse flattened come back in their original shape instead of one
+        // bean per value. Each value comes from Double.toString, so a duration of 8 is written as
+        // "8.0". Adjacent beans that already had the same confidence end up merged, which reverse
+        // reads back into the same items.
+        final java.util.List<DailyAvgWorkingHour.DailyAvgWorking> workingHours =
+                LazyStream.of(input.getDailyAvgWorkings()).toList();
+        final java.util.List<JsonBean> dailyAvgWorkingHours = new ArrayList<>();
+        int start = 0;
+        while (start < workingHours.size()) {
+            final DailyAvgWorkingHour.DailyAvgWorking first = workingHours.get(start);
+            final java.util.List<String> values = new ArrayList<>();
+            int end = start;
+            while (end < workingHours.size()
+                    && Objects.equals(first.getConfidence(), workingHours.get(end).getConfidence())) {
+                values.add(Double.toString(workingHours.get(end).getDuration()));
+                end++;
+            }
+
+            final JsonBean jsonBean = new JsonBean();
+            jsonBean.setValues(values);
+            jsonBean.setConfidence(first.getConfidence());
+            dailyAvgWorkingHours.add(jsonBean);
+            start = end;
+        }
 
         final DailyAvgWorkingHourUp dailyAvgWorkingHourUp = new DailyAvgWorkingHourUp();
         dailyAvgWorkingHourUp.setDailyAvgWorkingHours(dailyAvgWorkingHours);
